After a deposit succeeds, the confirmation dialog leaves its money line blank, so users cannot tell how much was deposited. Show the deposited amount with its currency there, matching the amount passed on for PIN confirmation, so people can check it immediately.

The success dialog already has a place for the amount: showSuccessDialog looks up tvMoney, and the comment on the status check says status 0 keeps "the amount" on screen. Yet the only text the method gives that view is an empty string, so a successful deposit shows thanks and a message but no figure. The number is at hand, because the form still holds it in amountEdit and the activity already keeps the currency it forwards.

I want the dialog to show the value that is sent, not a second interpretation of it. The clean-up that drops everything but letters, digits and the decimal point is written out three times in the send handler: once for the log line, once for amountpay and once for amountpaybon. A fourth copy could drift, so I move the expression into getCleanAmount and call it from all of these places and from the dialog. Showing the raw field text would keep the thousands separator, but a bare dollar sign does not say which dollar is meant; the cleaned number followed by currency does.

Take "$1,250.50" in the field, with a currency of "USD". Today both extras carry "1250.50" and tvMoney is empty. Afterwards both extras still carry "1250.50" and tvMoney reads "1250.50 USD". With "$ 5" the extras stay "5" and the dialog reads "5 USD". A non-zero status still hides tvMoney, so setting its text there has no visible effect.

The helper reads the field when the dialog opens rather than remembering the value from the moment of sending. The PIN screen is on top in between, so the text should not change, and a recreated activity probably gets it back with its view state, which a plain member variable would not. It still has to be checked that the currency lookup always yields a code, since a null would be printed literally. A test should pin down that the dialog's number equals the amountpay extra for a formatted input.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * The entered amount with every character but letters, digits and the decimal point removed.
+     * For example, "$1,250.50" becomes "1250.50".
+     */
+    private String getCleanAmount() {
+        return amountEdit.getText().toString().replaceAll("[^a-zA-Z0-9.]", " ").replaceAll(" ", "");
+    }
+
+    /**
      * Builds a feedback dialog from a custom layout; it cannot be cancelled, so it closes only
      * through the positive action or the layout's own button.
      */
@@ -119,7 +127,8 @@
         Button btnSend = (Button) view.findViewById(R.id.btnSend);
 
         tvto.setText(getString(R.string.merci));
-        tvMoney.setText("");
+        // The same cleaned amount that is handed to the PIN screen, followed by its currency.
+        tvMoney.setText(getCleanAmount() + " " + currency);
 
         // Status 0 keeps the success icon, the amount and the thank-you lines; any other value
         // hides them, leaving only the message text.
@@ -295,14 +304,12 @@
                 } else {
 
                     Log.e(logTag, "Amount --> " + amountEdit.getText().toString() + " vs "
-                            + amountEdit.getText().toString().replaceAll("[^a-zA-Z0-9.]", " ").replaceAll(" ", ""));
+                            + getCleanAmount());
 
                     Intent payquicki = new Intent(DepositActivity.this, CartPinAskActivity.class);
-                    // Every character but letters, digits and the decimal point is removed.
-                    // For example, "$1,250.50" becomes "1250.50".
-                    payquicki.putExtra("amountpay", "" + amountEdit.getText().toString().replaceAll("[^a-zA-Z0-9.]", " ").replaceAll(" ", ""));
+                    payquicki.putExtra("amountpay", getCleanAmount());
                     // amountpaybon carries the same cleaned amount as amountpay.
-                    payquicki.putExtra("amountpaybon", "" + amountEdit.getText().toString().replaceAll("[^a-zA-Z0-9.]", " ").replaceAll(" ", ""));
+                    payquicki.putExtra("amountpaybon", getCleanAmount());
                     payquicki.putExtra("currency", currency);
                     payquicki.putExtra("currencyb", currency);
                     payquicki.putExtra("bname", beneficiaryName);
